The new lecture-schedule form loses its work whenever the screen is recreated, for example on rotation or when the system reclaims it while a selection screen is open. The date snaps back to today, and the chosen time and speaker vanish. The cause is that onCreate wipes the shared pick keys unconditionally. The date picker also always opens on today, even after a date was chosen. The form should come back exactly as the user left it, and the picker should reopen on the chosen date, so that entering a row never needs repeating.

Right now onCreate does the same work on every run. It sets the date field to today's dd-MM-yyyy text and sets new_date_sort to today's yyyy-MM-dd key. It also removes key_mesej and key_bilal from "MyTemplatePref" without condition. Nothing is written in onSaveInstanceState. The time and speaker fields are TextViews whose text only arrives through onActivityResult, and onActivityResult reads both keys back from the preferences.

Consider a recreation while the form is in front, such as rotating the device. The date goes back to today and the sort key goes back to today's key. The two selection fields are probably blank, because a plain TextView does not keep its text unless the layout asks it to. Even if they did keep it, the keys behind them are gone. Only the name EditText survives, through its own saved state.

The worse case happens while a selection screen is open. The selection screens probably write the chosen value into the preferences and then finish. If the form was destroyed in the meantime, Android recreates it first and then delivers the result. The recreated onCreate clears the very key the selection screen just wrote. onActivityResult then reads null for both keys and empties both fields. So the user picks a value, comes back, and finds nothing.

The clearing itself exists for a good reason. The duty roster shares these keys, and its leftovers must not land in a fresh form. So I keep the clearing and only make it conditional on savedInstanceState being null. A recreated form has already cleared the keys on its first start. Anything in them now was put there by picks made from this form, including a pick made while it was gone, and that is exactly what should show.

The date needs its own state. I keep the displayed date text and new_date_sort, and restore them as a pair. I only restore them if both are present, so Save can never store a date column that disagrees with its sort key. I also keep new_date, because the comment on it promises it is the picker's text, and restoring it keeps that promise true.

The picker currently builds a fresh Calendar and opens on today every time. To reopen on the chosen date, I track the chosen year, month index and day in three int fields. They start from today in onCreate, change in onDateSet, and travel through the saved state. The month is kept as the picker's 0-based index, so no conversion happens on the way in or out.

A simpler route would be to parse the dd-MM-yyyy text back out of the field. I would rather not. That parse would depend on the default locale's digits, because the default text is formatted with Locale.getDefault(). Three ints carried alongside the text avoid that parse entirely.

The picker block also computes hour and minute locals that are never used. With the block now reading from the tracked fields, those locals and the throwaway Calendar go away.

A small consistency point follows from tracking the date. The shown text comes from a separate new Date(), while the tracked fields would come from cal. Around midnight the two could name different days, and the picker would then open a day off from the field. I build the shown date from cal.getTime(), so both come from one instant.

For the two selection fields, I store their current text and put it back after all the views are bound. The watchers on these views run validation whenever the text changes. If I set empty text back into an untouched field, the error would show before the user has even reached it. So the restore helper skips empty or missing values.

When a result arrives after recreation, onActivityResult still runs after onCreate and reloads both fields from the preferences. Because the keys are no longer cleared on recreation, earlier picks are still stored and match what was restored. The fresh pick overwrites its own field, so the result-driven path and the state-driven path agree. One narrow case remains. If another form cleared the keys while this one sat in the background, a returning result would still blank the other field. That is how the existing read-both behaviour already works, and changing it is not part of this task.

Here is one example. Suppose the user picks month index 11, day 9, year 2024, then rotates. Today the field returns to today's text, new_date_sort returns to today's key, and the picker opens on today. With the change, the field shows "09-12-2024", new_date_sort stays "2024-12-09", Save stores "2024-12-09 01:00:00", and the picker opens on 2024, 11, 9.

A second example covers the lost pick. The user taps the time field, the form is destroyed in the background, a time is chosen, and the user comes back. Today the recreated onCreate removes key_bilal and the time field ends up empty. With the change, the key survives and onActivityResult fills the time field. Nothing changes for a fresh start: the keys are still cleared, the defaults are still today, the request codes and Save's call into addJadualKuliah are untouched, and the class keeps its name and its public checkDigit, so the activity that launches this form is unaffected.

Several comments have to follow the new behaviour. These are the class header, the note on new_date and new_date_sort, the onActivityResult remark about clearing, the picker's "always opens on today's date", and the comment on the clearing line. A test should pin down several things. A recreated form keeps a picked date, its sort key and the picker's starting date. A fresh form still starts empty of picks even when the keys hold stale values. A value written to key_bilal while the form is recreated shows up in the time field after the result.

@@ -3,8 +3,10 @@
  * date picker, which also rewrites a yyyy-MM-dd sort key. The time and speaker fields are filled
  * by opening SelectMasaSolatActivity and SelectNamaActivity; onActivityResult then copies the
  * SharedPreferences keys key_bilal and key_mesej into those fields. onCreate clears those two keys
- * first, and Save inserts the row through DatabaseHandler.addJadualKuliah only when all three
- * fields have text.
+ * on a fresh start only, and Save inserts the row through DatabaseHandler.addJadualKuliah only when
+ * all three fields have text. The chosen date, its sort key and the two selections are kept in the
+ * saved instance state, so a recreated form shows what it showed before and the date picker
+ * reopens on the chosen date.
  */
 package com.oblatra.waktusolattv;
 
@@ -50,10 +52,27 @@
     TextView uid, tfDate;
 
     /**
-     * new_date_sort is set in onCreate to today's key and overwritten by each pick, so Save never
-     * sees it null; new_date is set only by the picker.
+     * new_date_sort is set in onCreate to today's key and overwritten by each pick or by a
+     * restored key, so Save never sees it null; new_date is set only by the picker and restored
+     * along with it.
      */
     String new_date, new_date_sort;
+
+    /**
+     * The date the date field shows, in the picker's own values (month index starting at 0), so
+     * the picker reopens on it. Set to today in onCreate and updated by each pick.
+     */
+    int selectedYear, selectedMonth, selectedDay;
+
+    // Keys for the form state kept across recreation.
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_NEW_DATE = "state_new_date";
+    private static final String STATE_NEW_DATE_SORT = "state_new_date_sort";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_MASA = "state_masa";
+    private static final String STATE_PENCERAMAH = "state_penceramah";
 
     ArrayList<HashMap<String, String>> rowsList;
 
@@ -98,7 +117,8 @@
     {
         // Both selection screens use request code 9, and the request code, result code and intent
         // are all ignored. Each return reloads both fields from "MyTemplatePref", which onCreate
-        // cleared, so only picks made on this screen land; a missing key leaves the field empty.
+        // cleared on a fresh start, so only picks made on this screen land, including picks made
+        // before a recreation; a missing key leaves the field empty.
         super.onActivityResult(requestCode, resultCode, data);
 
         SharedPreferences pref = getApplicationContext().getSharedPreferences("MyTemplatePref", 0); // 0 - for private mode
@@ -116,14 +136,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The date text and its sort key are kept together so a restored form saves the same
+        // date it shows.
+        outState.putString(STATE_DATE_TEXT, tfDate.getText().toString());
+        outState.putString(STATE_NEW_DATE, new_date);
+        outState.putString(STATE_NEW_DATE_SORT, new_date_sort);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_DAY, selectedDay);
+
+        outState.putString(STATE_MASA, tfMasa.getText().toString());
+        outState.putString(STATE_PENCERAMAH, txt_penceramah.getText().toString());
+    }
+
+    /**
+     * Puts back text kept in the saved instance state. Missing or empty text is skipped so the
+     * watchers do not flag a field the user has not filled yet.
+     */
+    private void restoreText(TextView view, String value)
+    {
+        if (value != null && value.length() > 0)
+        {
+            view.setText(value);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
 
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_new_jadual_kuliah);
-        // picks left by another form (the duty roster shares these keys) must not land here
-        getApplicationContext().getSharedPreferences("MyTemplatePref", 0).edit().remove("key_mesej").remove("key_bilal").commit();
+        // picks left by another form (the duty roster shares these keys) must not land here, but a
+        // recreated form keeps its keys: a pick made while it was gone arrives in onActivityResult
+        // after this runs, and earlier picks are the ones it already showed
+        if (savedInstanceState == null)
+        {
+            getApplicationContext().getSharedPreferences("MyTemplatePref", 0).edit().remove("key_mesej").remove("key_bilal").commit();
+        }
 
         Button btnSave = (Button) findViewById(R.id.saveBtn);
         Button btnDelete = (Button)findViewById(R.id.deleteBtn);
@@ -132,6 +187,11 @@
         btnDelete.setVisibility(View.GONE);
 
         cal = Calendar.getInstance();
+
+        // The picker starts on today until a date is picked or restored.
+        selectedYear = cal.get(Calendar.YEAR);
+        selectedMonth = cal.get(Calendar.MONTH);
+        selectedDay = cal.get(Calendar.DAY_OF_MONTH);
 
         yourDateMillis = System.currentTimeMillis();
 
@@ -141,7 +201,8 @@
         t.set(yourDateMillis);
         String dateFormatted = t.format("%d-%m-%Y");
 
-        Date date = new Date();
+        // Same instant as cal, so the shown date and the picker's starting date never differ.
+        Date date = cal.getTime();
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
         // strDate is the dd-MM-yyyy text first shown in the date field, and it is saved as the
         // date column unless a date is picked.
@@ -221,13 +282,11 @@
             @Override
             public void onClick(View v)
             {
-                // The picker always opens on today's date.
-                Calendar mcurrentDate = Calendar.getInstance();
-                int mYear = mcurrentDate.get(Calendar.YEAR);
-                int mMonth = mcurrentDate.get(Calendar.MONTH);
-                int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
-                int mHour = mcurrentDate.get(Calendar.HOUR_OF_DAY);
-                int mMinute = mcurrentDate.get(Calendar.MINUTE);
+                // The picker opens on the date the field shows: today until a date is picked or
+                // restored, then that date.
+                int mYear = selectedYear;
+                int mMonth = selectedMonth;
+                int mDay = selectedDay;
 
                 DatePickerDialog mDatePicker = new DatePickerDialog(JadualKuliahNew.this, new DatePickerDialog.OnDateSetListener()
                 {
@@ -241,6 +300,10 @@
                         String d = checkDigit(selectedday);
                         new_date = d + "-" + m + "-" + selectedyear;
                         new_date_sort = String.valueOf(selectedyear) + "-" + m + "-" + d;
+                        // Remembered as picker values so the next opening starts on this date.
+                        selectedYear = selectedyear;
+                        selectedMonth = selectedmonth;
+                        selectedDay = selectedday;
                         tfDate.setText(new_date);
                     }
                 }, mYear, mMonth, mDay);
@@ -277,6 +340,27 @@
                 startActivityForResult(i, 9);
             }
         });
+
+        if (savedInstanceState != null)
+        {
+            // A recreated form shows what it showed before instead of today's date and empty
+            // selections. The date text and its sort key are restored only as a pair so Save
+            // stays consistent; a result arriving after this still reloads the selections.
+            String savedDate = savedInstanceState.getString(STATE_DATE_TEXT);
+            String savedSort = savedInstanceState.getString(STATE_NEW_DATE_SORT);
+            if (savedDate != null && savedSort != null)
+            {
+                tfDate.setText(savedDate, TextView.BufferType.EDITABLE);
+                new_date_sort = savedSort;
+                new_date = savedInstanceState.getString(STATE_NEW_DATE);
+                selectedYear = savedInstanceState.getInt(STATE_YEAR, selectedYear);
+                selectedMonth = savedInstanceState.getInt(STATE_MONTH, selectedMonth);
+                selectedDay = savedInstanceState.getInt(STATE_DAY, selectedDay);
+            }
+
+            restoreText(tfMasa, savedInstanceState.getString(STATE_MASA));
+            restoreText(txt_penceramah, savedInstanceState.getString(STATE_PENCERAMAH));
+        }
 
         btnSave.setOnClickListener(new View.OnClickListener()
         {
